The web screen starts over whenever Android recreates it, for example after the device is rotated or after the app's process is reclaimed in the background. A user who followed a few links on the help page is sent back to the first page. Their back history is gone, and the toolbar title is empty until the page loads again. The screen should come back where the user left it: the same page, the same back history through the WebView, and the same toolbar title. A truly fresh start should still open the page chosen by the type extra.

Today onCreate does the same thing every time it runs. It reads the "type" extra into pageType, inflates the layout, finds the WebView, attaches the clients in setupWebViews and then calls loadPage. loadPage loads either the bundled register_protocol.html asset or the remote help page. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity never overrides onSaveInstanceState, so nothing about the WebView is written out when the system tears the activity down.

This is a problem because of how the screen is meant to be used. Its own design keeps navigation inside the WebView: shouldOverrideUrlLoading loads every clicked URL into the same view, and onBackPressed walks the WebView history with canGoBack and goBack before it leaves. The history is therefore the user's real position on this screen. A configuration change destroys the WebView along with the activity. The new instance builds a fresh WebView and calls loadPage again, so that position is thrown away.

The title has the same problem. The toolbar text is only ever set from onReceivedTitle. After recreation the toolbar shows whatever the base activity shows by default until the reloaded page reports its title, and that title belongs to the first page, not the page the user was reading.

WebView already has a pair of methods for this. saveState writes the back/forward list into a Bundle. restoreState reads it back, returning the restored WebBackForwardList or null when there is nothing usable. I save in a new onSaveInstanceState override and restore in onCreate. Only when restoring fails do I fall back to loadPage. I considered keeping the WebView alive across rotations by declaring configChanges in the manifest. That does not cover process death, and it changes how the whole activity handles resources. The save/restore route uses the bundle the framework already hands to onCreate.

For the title, I remember the last value onReceivedTitle delivered in a new pageTitle field, store it in the same bundle under a private key, and set it on the toolbar right after a successful restore. restoreState probably causes the current entry to be shown again and may report its title once more. If it does, onReceivedTitle simply sets the same text again. If it does not, for example when the page comes from cache, the saved value still fills the toolbar. Either way the toolbar is never left blank or showing the wrong page's title. The key is a private constant with a prefix that will not clash with the keys WebView itself writes into the bundle.

The restoring work goes into a small private method beside setupWebViews. It returns false when savedInstanceState is null or when restoreState returns null. onCreate then reads as "restore, or else load the first page". It must run after setupWebViews, so that the chrome client is attached when the restored page reports its title. That is why the call sits where loadPage used to. The comment in onCreate says the clients are attached before loadPage, and the comment on loadPage describes when it is called. Both need rewording so they stay true. The class comment gets a sentence about recreation.

pageType keeps being read from the intent on every onCreate. Callers start the screen with putExtra("type", PageType.Regitster) from registration and putExtra("type", PageType.Help) from settings. The intent survives recreation, so pageType is still correct if the fallback to loadPage is needed. Neither caller needs to change. The extra key and the enum stay as they are.

Now the edge cases. If the activity is saved before any page has finished loading, saveState probably writes nothing useful, restoreState then returns null, and loadPage runs. That is the right outcome, and it is why the null check matters more than the mere presence of a bundle. If no title has arrived yet, pageTitle is null. I skip putString in that case and skip setTitleText on restore, so I never push a null title into the toolbar. onSaveInstanceState only runs after onCreate has assigned webView, so the field is set there. super.onSaveInstanceState is called first, so the base class keeps saving its own view state.

Here is an example. A user opens Help, taps a link inside help.html to reach a second page, and rotates the device. Under the current lines the new instance calls loadPage. The WebView shows help.html again, canGoBack is false, one back press leaves the screen, and the toolbar shows the help page's title once it arrives. Under the new lines the bundle holds a two-entry back list and the second page's title. restoreState returns a non-null list, loadPage is skipped, the toolbar shows the second page's title at once, and one back press returns to help.html.

A second example is the registration screen opened fresh. savedInstanceState is null, so restoreWebState returns false and loadPage loads the asset exactly as today. Nothing changes for the first launch of either page.

A test should pin several things down. Recreating the activity after navigating to a second page leaves canGoBack true and the current URL on the second page. The toolbar title after recreation equals the title that was showing before. A recreation with an empty or missing bundle still loads the page matching the type extra. An instrumented test using ActivityScenario.recreate would cover the first two, and launching with each PageType and no saved state covers the third.

@@ -3,7 +3,9 @@
  * type extra: a bundled asset for Regitster and a remote help page for Help. The toolbar title
  * follows the loaded page's title, and links open inside the same WebView. Back steps through the
  * WebView's history before leaving the screen. The WebView's pause, resume and destroy follow the
- * activity lifecycle.
+ * activity lifecycle. When the activity is recreated, for example on rotation or after the process
+ * was reclaimed, the WebView's history and the toolbar title are restored instead of reloading the
+ * first page.
  */
 package com.zenrelix.weihui.gz.Util;
 
@@ -28,9 +30,17 @@
      */
     PageType pageType = PageType.Regitster;
 
+    private static final String STATE_TITLE = "web_activity_title";
+
+    /**
+     * The last title the page reported, kept so it can be put back on the toolbar after the
+     * activity is recreated.
+     */
+    String pageTitle;
+
     /**
      * This relies on onCreate having read the type extra into pageType and found the WebView
-     * before the call.
+     * before the call. It is only called when there is no saved WebView state to restore.
      */
     private void loadPage(){
         switch (pageType){
@@ -49,6 +59,7 @@
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
 
+                pageTitle = title;
                 setTitleText(title);
             }
         };
@@ -62,6 +73,24 @@
             }
         };
         webView.setWebViewClient(viewClient);
+    }
+
+    /**
+     * Puts back the history and title saved by onSaveInstanceState. Returns false when there is
+     * nothing usable to restore, so the caller loads the first page instead.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState){
+        if (savedInstanceState == null)
+            return false;
+        if (webView.restoreState(savedInstanceState) == null)
+            return false;
+
+        String title = savedInstanceState.getString(STATE_TITLE);
+        if (title != null){
+            pageTitle = title;
+            setTitleText(title);
+        }
+        return true;
     }
 
     @Override
@@ -86,10 +115,19 @@
         setNavigationIconRes(R.drawable.arrow_left);
 
         webView = (WebView)findViewById(R.id.webview);
-        // The clients are attached before loadPage, so the first page's title already reaches the
-        // toolbar.
+        // The clients are attached before restoring or loading, so the first page's title already
+        // reaches the toolbar.
         setupWebViews();
-        loadPage();
+        if (!restoreWebState(savedInstanceState))
+            loadPage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+        if (pageTitle != null)
+            outState.putString(STATE_TITLE, pageTitle);
     }
 
     @Override
